The three methods that read a date string into epoch milliseconds, afterCurrentTime, compareTime and getLongTime, each repeat the same steps: build a formatter, parse, take the millis and print the ParseException. That leaves three copies to keep in step. The parsing should exist once. Each method should keep its own fallback, and every result and printed stack trace should stay as it is today.

afterCurrentTime, compareTime and getLongTime share one pattern. Each builds a new SimpleDateFormat from the pattern with the default locale and time zone. Each calls parse, takes getTime(), and catches ParseException only to call printStackTrace. Only the last step differs. afterCurrentTime compares the millis with the current instant. compareTime compares two parsed values. getLongTime returns the millis, or 0 when parsing fails. Because the boilerplate is copied three times, any change to how these strings are parsed has to be made three times, and the copies can drift apart. The local result flags add noise too: each one starts false and is set inside the try.

I plan a private helper that parses one string and returns the millis as a Long, with null when a ParseException happens, after printing the trace as all three methods already do. Each public method then states only its own rule for a failed parse. I also looked at reusing convertStringToDate, but it does not fit. It passes Locale.getDefault() explicitly and swallows every exception, including the NullPointerException from a null input, while these three methods let that propagate. Folding them onto it would change behaviour, so the new helper keeps the narrower catch and the single-argument constructor.

The order of events has to stay the same. afterCurrentTime still reads the clock before parsing. compareTime must print at most one stack trace when the first string is bad, as today, where the first failing parse leaves the try block. So it returns false as soon as the first value is null and only then parses the second. compareTime now uses a separate formatter for each string instead of sharing one. Both have the same pattern and defaults and nothing else is set on them, so the parsed values are the same. getLongTime keeps its 0 fallback, so its comment about the epoch instant stays true, and it now sits above a conditional return. The Long values are unboxed only after a null check, so no new NullPointerException can appear.

Here are two examples. compareTime("09:00", "10:00", "HH:mm") gives true before and after. compareTime("bad", "10:00", "HH:mm") prints one trace and gives false, before and after. getLongTime("bad", "dd/MM/yyyy") prints one trace and returns 0 either way. afterCurrentTime with a past date gives false, and with an unparsable one it prints a trace and gives false.

A test should pin down these fallbacks. It should also check that compareTime with an equal first and second time still gives false, because the comparison stays strict, and that a null string still throws from all three methods.

@@ -89,18 +89,10 @@
      * values all give false.
      */
     public static boolean afterCurrentTime(String time, String format) {
-        boolean result = false;
         Calendar cal = Calendar.getInstance();
         long currentTime = cal.getTimeInMillis();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date mDate = sdf.parse(time);
-            long timeInMilliseconds = mDate.getTime();
-            result = currentTime < timeInMilliseconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Long timeInMilliseconds = parseMillis(time, format);
+        return timeInMilliseconds != null && currentTime < timeInMilliseconds;
     }
 
     /**
@@ -108,29 +100,32 @@
      */
 
     public static boolean compareTime(String firstTime, String secondTime, String format) {
-        boolean result = false;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(format);
-            long firstTimeMilis = df.parse(firstTime).getTime();
-            long secondTimeMilis = df.parse(secondTime).getTime();
-            result = firstTimeMilis < secondTimeMilis;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long firstTimeMilis = parseMillis(firstTime, format);
+        if (firstTimeMilis == null) {
+            return false;
         }
-        return result;
+        Long secondTimeMilis = parseMillis(secondTime, format);
+        return secondTimeMilis != null && firstTimeMilis < secondTimeMilis;
     }
 
     public static long getLongTime(String date, String format) {
+        Long timeInMilliseconds = parseMillis(date, format);
+        // The fallback 0 is the epoch instant, so an unparsable string is indistinguishable from
+        // 1970-01-01T00:00:00 UTC.
+        return timeInMilliseconds != null ? timeInMilliseconds : 0L;
+    }
+
+    /**
+     * Parses with the default locale and time zone. A ParseException is printed and yields null,
+     * so each caller chooses its own fallback.
+     */
+    private static Long parseMillis(String date, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date mDate = sdf.parse(date);
-            long timeInMilliseconds = mDate.getTime();
-            return timeInMilliseconds;
+            return sdf.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // The fallback 0 is the epoch instant, so an unparsable string is indistinguishable from
-        // 1970-01-01T00:00:00 UTC.
-        return 0;
     }
 }
